Turning auto-translate off in the language dialog tells the listener before the switch icon and language list show the off state. If there is no language list yet, the click crashes and leaves the off setting saved under a switch that still looks on. The dialog should be fully switched off before the listener hears of it, with the listener told of no selected name when there is no list.

The off path works in an awkward order. It stores false in the preferences, calls `onLanguageSettingsSaved`, and only then sets `check_off` and makes the adapter non-selectable. The listener is outside code, so whatever it does happens while the dialog is half switched: the saved value says off, but the icon and the list have not followed. If the listener throws, they never do.

The same ordering makes a second problem worse. The arguments to the listener include `dialog.adapter.getSelectedName()`, read with no check, although a few lines further down the adapter is treated as something that may be null. With a listener set and no adapter, the click dies with a NullPointerException after the preference is written. The icon stays as it was and `trackViewOnClick` is never reached.

I want the dialog settled first and the listener told last. Simply moving the notification to the bottom is not quite safe, because it would read the name after `setSelectable(false)`, and I would have to check whether locking the list affects what it reports as selected. So I read the name just before locking the list, in the block that already knows the adapter exists, and pass that value on. Another option is to skip the listener when there is no adapter, but then the preference says off and the listener never learns it. The off state is the important part of the message, so I still send it, with a null name. Whether every listener copes with a null name still has to be checked; if one does not, it fails after the dialog is consistent instead of before.

Take a list with "French" selected and a listener set. At present the listener receives false, "French", true while the icon and list are still untouched. Afterwards it receives the same three values, but `check_off` is set and the list is locked by then. Take a listener with no adapter: at present that is the exception described above; afterwards the icon changes, the listener receives false, null, true, and the click is tracked. One small side effect is that the name is now read even when no listener is set, which is probably a harmless getter call. The preference write keeps its place ahead of all this, so what is stored does not change.

A test should use a listener that records, at the moment it is called, whether the icon and the list have already been switched, along with its arguments. A second case should leave the adapter null and expect the off icon, a null name and no exception. A third, with an adapter but no listener, should still end with the list locked. The class description should also state the order, since nothing in the calls themselves warns the next person against swapping them back.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of two actions chosen by the type given at construction. Type 0 treats the
  * target as a View, opens the Me+ rights page from its context and reports a stat event. Any other
- * type treats the target as a LanguageSelectDialog and flips its auto-translate switch. Both paths
- * end by passing the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick.
+ * type treats the target as a LanguageSelectDialog and flips its auto-translate switch. When that
+ * turns the switch off, the icon and the language list are updated before the dialog's listener is
+ * told, so the listener never meets a half-switched dialog. Both paths end by passing the clicked
+ * view to SensorsDataAutoTrackHelper.trackViewOnClick.
  */
 package com.misatec.view;
 
@@ -66,14 +68,21 @@
                     SharedPrefs.getDefault().putBoolean(
                             StringCrypto.decryptString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), false);
 
+                    dialog.aiSwitchView.setIcon(R.drawable.check_off);
+                    // Stays null when the dialog has no language list.
+                    String selectedName = null;
+                    if (dialog.adapter != null) {
+                        // Read the name before the list is locked, so that locking cannot
+                        // influence what the listener is told.
+                        selectedName = dialog.adapter.getSelectedName();
+                        dialog.adapter.setSelectable(false);
+                    }
+
+                    // Notify last: by now the dialog itself is completely switched off.
                     if (dialog.listener != null) {
-                        // The listener receives false as the new state, the adapter's currently
-                        // selected name, and true as the third argument.
-                        dialog.listener.onLanguageSettingsSaved(false, dialog.adapter.getSelectedName(), true);
-                    }
-                    dialog.aiSwitchView.setIcon(R.drawable.check_off);
-                    if (dialog.adapter != null) {
-                        dialog.adapter.setSelectable(false);
+                        // The listener receives false as the new state, the name that was
+                        // selected at the click (or null), and true as the third argument.
+                        dialog.listener.onLanguageSettingsSaved(false, selectedName, true);
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
